The desktop island copes badly when something it depends on fails. A refused or unsuccessful service bind is never noticed or cleaned up. A receiver that fails to register throws out of setup and also breaks the next attempt. A saved layout that is not valid JSON throws instead of counting as no layout. A device that cannot report its charge shows a nonsense percentage. The island should survive each of these: setup carries on, bad layouts give null, implausible charge levels show 50, and setup and layout failures leave a readable log message saying what failed.

The island relies on four things outside its own control: the service bind, the broadcast registration, the JSON saved for its layout, and the battery capacity reading. In each case the present code assumes success or handles only part of the failure. What makes this worth fixing is where the calls run. The main application class calls `attachApplication` at startup, and the settings activity calls `initFromActivity`. An exception that escapes from either path probably takes the app down, not just the overlay.

The bind comes first. `bindIslandService` calls `application.bindService` with `BIND_AUTO_CREATE` and drops the Boolean it returns. If Android cannot find the service, or the app may not bind to it, the result is false and nothing records that. The call can also throw a `SecurityException`, which goes straight to the caller. Android's documentation additionally asks for `unbindService` after a false result, because the connection object stays registered, and that never happens today.

I want both kinds of bind failure to take one route, so I wrap the call in `runCatching` and put `check` around its result. A false return becomes an `IllegalStateException` with the message "bindService returned false", and a `SecurityException` keeps its own text. A true result returns at once, so a successful bind behaves as it does now. On failure, the method reports the problem, releases the connection and sets `binderRef` to null. The release has its own `runCatching`, because `unbindService` throws if the connection was never recorded, and cleanup should not become a second way to crash.

Clearing `binderRef` matters when setup runs more than once. All binds share the same `serviceConnection`, so releasing it after a failed second bind also ends an earlier successful one. Unbinding does not trigger `onServiceDisconnected`, so without the explicit reset the field could still refer to a binder whose service has gone. I considered keeping the earlier bind alive, but a failed bind to the same service suggests that the service is no longer usable, and Android's advice is to release the connection.

The receiver has a subtler fault, which is the order of two steps. `registerBatteryReceiver` assigns the new object to `batteryReceiver` and only afterwards calls `registerReceiver`. Suppose that registration throws a `SecurityException` on the first call. The field now holds a receiver that Android never accepted. On the second call, `unregisterReceiver` gets that object and throws an `IllegalArgumentException` before any new registration is attempted. One failure therefore blocks every later attempt in the same process.

I build the receiver in a local `receiver` value and store it in the field only in `onSuccess`. With the same example, the first call reports the failure and leaves `batteryReceiver` null, and the second call skips the unregister step and tries again. I also catch `IllegalArgumentException` around the unregister call. `batteryReceiver` can be assigned from other code, so a receiver that is already unregistered remains possible, and being unregistered is the very state this step wants. The catch is limited to that one type, because any other exception there would be a surprise I do not want to hide.

Letting the registration exception propagate, with only the order corrected, would be a smaller change. I decide against it because the island is an optional overlay. Without the receiver it misses screen and charging events, which is a poor state but one the app can live with. A crash during startup is worse, since the user might never reach the screen where the island can be switched off. The cost is that a registration mistake becomes quieter during development, so the failure has to reach the log with the exception's class and message.

The saved layout is guarded only halfway. `getIslandBean` wraps the preference read in `runCatching`, yet the `GsonUtils.fromJson` call after it is unprotected. If the stored text is `{"scale":0.8`, with its closing brace missing, the read succeeds, the text is not empty, and Gson throws a `JsonSyntaxException`. With the new code the same text gives null, which is already the answer for a missing layout, and the failure is reported. An empty string still gives null without any report, because having no layout is normal.

I leave the broken text in the preferences. Deleting it from a getter would turn a read into a write, and a later `saveIslandBean` should replace it anyway. The drawback is that the same message appears on each read until that happens, which seems acceptable for data that really is damaged.

The battery fallback misses the platform's own failure value. The `?: 50` covers only a null context or a null `BatteryManager`. When the device does not support the property, `getIntProperty` returns `Integer.MIN_VALUE` for apps that target recent Android versions, so the label reads "-2147483648%". Keeping the reading only when it lies in `0..100` sends that value to the existing 50. A capacity of 73 still shows "73%", and 0 and 100 are both kept. Older targets get 0 for an unsupported property, but 0 is also a legitimate level, so I do not try to reinterpret it.

I do not report the battery case. The text is refreshed repeatedly, so an unsupported device would fill the log with one identical message per refresh. The other failures go through a small private `reportFailure` function, which passes `Tag.infoTag` the step that failed followed by the exception. A toast would be the alternative, but these methods also run at startup, when no island screen needs to be open, and the user could do little with the message.

Tests should pin down the state after each failure as well as the absence of a crash. An `Application` double whose `bindService` returns false should see one `unbindService` call and leave `binderRef` null. One whose `registerReceiver` throws once should leave `batteryReceiver` null, and a second setup should then register normally. For the layout, truncated JSON should give null, while a bean saved through `saveIslandBean` should still come back with its values. For the battery, readings of 0, 73, 100 and `Integer.MIN_VALUE` should show 0%, 73%, 100% and 50%.

@@ -145,14 +145,43 @@
         val intent = Intent(application, DesktopIslandServices::class.java)
         // BIND_AUTO_CREATE starts the service if it is not running, and the binder arrives later,
         // asynchronously, in serviceConnection.
-        application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        val failure = runCatching {
+            check(application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                "bindService returned false"
+            }
+        }.exceptionOrNull() ?: return
+
+        // Android can keep the connection registered even when the bind fails, so it is released
+        // here. The binder is cleared as well, because unbinding does not trigger
+        // onServiceDisconnected.
+        reportFailure("binding the island service failed", failure)
+        runCatching { application.unbindService(serviceConnection) }
+            .onFailure { reportFailure("releasing the island service connection failed", it) }
+        binderRef = null
+    }
+
+    /**
+     * Logs a failure that the island can survive. The step says what did not work, and the error
+     * supplies the exception class and its message.
+     */
+    private fun reportFailure(step: String, error: Throwable) {
+        Tag.infoTag("DesktopIsland: $step: $error")
     }
 
 
     private fun registerBatteryReceiver(application: Application) {
         // Any earlier receiver is dropped first, so calling initIsland again does not leave two
         // receivers reacting to the same broadcasts.
-        batteryReceiver?.let { application.unregisterReceiver(it) }
+        batteryReceiver?.let { previous ->
+            try {
+                application.unregisterReceiver(previous)
+            } catch (e: IllegalArgumentException) {
+                // The receiver was not registered any more, which is the state wanted here, so
+                // the new registration goes ahead.
+                reportFailure("the earlier island receiver was not registered", e)
+            }
+        }
+        batteryReceiver = null
 
         val filter = IntentFilter().apply {
             addAction(StringDecoder.decode(""))
@@ -165,7 +194,7 @@
             addAction(StringDecoder.decode(""))
         }
 
-        batteryReceiver = object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Every broadcast is ignored while the float island is disabled, although the
                 // receiver stays registered.
@@ -215,7 +244,12 @@
             }
         }
 
-        application.registerReceiver(batteryReceiver, filter)
+        // The field is set only after Android has accepted the receiver, so a failed attempt
+        // leaves nothing behind for the next call to unregister. Without the receiver the island
+        // misses screen and charging events, but the app keeps running.
+        runCatching { application.registerReceiver(receiver, filter) }
+            .onSuccess { batteryReceiver = receiver }
+            .onFailure { reportFailure("registering the island receiver failed", it) }
     }
 
     private val defaultPetName = StringDecoder.decode("")
@@ -407,9 +441,13 @@
             BatteryManager::class.java
         )
 
-        // Falls back to 50 when the context or the BatteryManager is unavailable. For example, a
-        // capacity of 73 sets the text to "73%" and the progress bar to 73.
-        val battery = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 50
+        // A device that cannot report its capacity returns Integer.MIN_VALUE, so only a reading
+        // from 0 to 100 is accepted. Any other reading falls back to 50, as does an unavailable
+        // context or BatteryManager. For example, a capacity of 73 sets the text to "73%" and the
+        // progress bar to 73.
+        val battery = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            ?.takeIf { it in 0..100 }
+            ?: 50
 
         root.findViewById<View>(R.id.islandTypeCharge).findViewById<TextView>(R.id.progressText).text =
             "$battery%"
@@ -447,8 +485,13 @@
         // A missing or empty string, or a failed read, gives null. A non-empty value is parsed by
         // Gson into DesktopIsLandBean.
         val json = runCatching { SPUtils.getInstance().getString(beanKey) }.getOrNull()
-        return if (TextUtils.isEmpty(json)) null
-        else GsonUtils.fromJson(json, DesktopIsLandBean::class.java)
+        if (TextUtils.isEmpty(json)) return null
+
+        // Text that Gson cannot parse counts as no saved layout, so createFloatView keeps the
+        // inflated defaults. The stored text is left alone until saveIslandBean replaces it.
+        return runCatching { GsonUtils.fromJson(json, DesktopIsLandBean::class.java) }
+            .onFailure { reportFailure("parsing the saved island layout failed", it) }
+            .getOrNull()
     }
 
     fun saveIslandBean(bean: DesktopIsLandBean) {
